UsuarioInsert takes whatever text it is handed. A username with stray spaces around it, a phone number typed with brackets and dashes, or an empty internal email all go into the row as they stand, so the same person entered twice can give two unequal rows, and nothing says that a row is unfit to insert. We want a supported way to build a row from typed text with that noise removed, and a way to ask a row which of its fields still need correcting. Existing construction, equality and the serialized form must stay as they are.

UsuarioInsert is a value of four strings with field-by-field equality, and it has two ways in. The mask constructor serves deserialization and cares only whether the four low bits are set. The plain constructor passes each value with its name to ic.l_2.f and then stores it. Neither looks at what the text contains, so a row can be present in every field and still be useless as a user record.

The need shows most clearly in telefono. People write the same number in many ways, and because equality compares the stored strings, each spelling makes a different value. Username and emailInterno have a milder form of the same trouble, with blanks at either end. The row is the last typed object before the data is written out, so it is a sensible place to define what clean text means for these four fields, instead of leaving each screen to decide.

Take id "u1", username " ana ", telefono "(300) 123-4567" and emailInterno "  ". Today the plain constructor keeps all four exactly so, and the result is unequal to a row built with "ana" and "3001234567". With fromTyped the same input gives username "ana", telefono "3001234567" and an empty emailInterno, and invalidFields on that row returns a list holding only "emailInterno". The caller then has both a stable value and the name of the field to send the user back to.

The obvious alternative is to tidy inside the plain constructor. I decide against that because code that builds a row today gets back the strings it passed, and changing them silently could break a comparison elsewhere. The mask constructor is an even worse place: the serializer calls it with decoded values, and a row that is read back should equal the one that was written. A separate static method leaves both constructors alone, and I extend the plain constructor's comment so that the difference between the two routes is plain.

I also keep tidying and judging apart. fromTyped rejects nothing for its content, and invalidFields changes nothing. If the factory threw on the first bad field, a form could report only one mistake at a time, and the exception would need its own way of carrying the field name. A list in declaration order covers several mistakes at once, and an empty list means the row is ready. It also works on rows that came through either constructor, so a row built with the raw "(300) 123-4567" is reported for telefono, which is right because that text still holds separators.

The phone rule needs some care. The cleaning drops whitespace, space characters and the five separators in PHONE_SEPARATORS, and nothing else. I test isSpaceChar as well as isWhitespace because the no-break space is not whitespace by the second test, yet it turns up in pasted numbers. Letters stay on purpose: "300 123 x5" becomes "300123x5", and invalidFields then names telefono. Dropping the x would turn an extension or a typo into a plausible wrong number. A leading plus survives, so "+57 300.123.4567" becomes "+573001234567" and passes. A lone "+" fails, since at least one digit must follow, and so does an empty string, which means telefono needs no separate blank check. I set no minimum or maximum length because nothing here says which countries the numbers come from.

The other fields get less treatment. The id is not something a person types, so fromTyped passes it through untouched, though invalidFields still reports it when blank. For emailInterno I trim but keep the letter case, because that value is probably matched against an account somewhere, and altering its case could break the match. Username keeps its inner spaces. Plain trim does not remove a no-break space, so a username made only of one would still count as filled in; I accept that for now.

Null handling should match the plain constructor. fromTyped calls methods on three of its arguments before it reaches that constructor, so it passes those three to ic.l_2.f first, under the same names; the id gets the same call inside the constructor. The serializer writes the four fields by index and calls the mask constructor, and neither the fields nor that signature change, so the wire form is unaffected.

Tests should pin the two phone examples, the lone plus and a number with a no-break space. They should check that a row with every field blank yields all four names in order, and that a clean row yields an empty list. One more should confirm that the plain constructor still keeps " ana " with its spaces, since that is the promise existing callers rely on.

@@ -2,16 +2,21 @@
  * Holds four string fields (id, username, telefono and emailInterno) as a value with
  * field-by-field equality and hashing. One constructor takes plain values. The other takes a
  * presence mask together with the values and cannot complete unless all four low bits of the mask
- * are set.
+ * are set. fromTyped builds a value from text that a person entered and tidies it on the way;
+ * invalidFields names the fields that are not fit to be inserted.
  */
 package app.online2;
 
 import app.ui.compose.ObjectSupport;
 import app.util.LogUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 @yf.g_2
 public final class UsuarioInsert {
     public static final Row0Companion Companion = new Row0Companion();
+    /** Characters that people put between the digits of a phone number and that carry no meaning. */
+    private static final String PHONE_SEPARATORS = "-./()";
     public final String id;
     public final String username;
     public final String telefono;
@@ -29,6 +34,30 @@
         this.username = username;
         this.telefono = telefono;
         this.emailInterno = emailInterno;
+    }
+
+    /**
+     * Builds a row from typed text. Username, telefono and emailInterno lose the blanks around
+     * them, and telefono also loses the separators between its digits. The id is not typed, so it
+     * is kept as given. No content is rejected here; ask invalidFields before inserting.
+     */
+    public static UsuarioInsert fromTyped(String id, String username, String telefono, String emailInterno) {
+        ic.l_2.f(username, "username");
+        ic.l_2.f(telefono, "telefono");
+        ic.l_2.f(emailInterno, "emailInterno");
+        return new UsuarioInsert(id, username.trim(), compactPhone(telefono), emailInterno.trim());
+    }
+
+    private static String compactPhone(String telefono) {
+        StringBuilder compact = new StringBuilder(telefono.length());
+        for (int i = 0; i < telefono.length(); i++) {
+            char c = telefono.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     @Override
@@ -69,8 +98,32 @@
     }
 
     /**
+     * Names the fields that should not be inserted as they are, in declaration order: any that is
+     * blank, and a telefono that is not digits with an optional leading plus. The list is empty
+     * when the row is ready.
+     */
+    public final List<String> invalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (this.id.trim().isEmpty()) {
+            invalid.add("id");
+        }
+        if (this.username.trim().isEmpty()) {
+            invalid.add("username");
+        }
+        // The pattern needs at least one digit, so it covers a blank telefono too
+        if (!this.telefono.matches("\\+?[0-9]+")) {
+            invalid.add("telefono");
+        }
+        if (this.emailInterno.trim().isEmpty()) {
+            invalid.add("emailInterno");
+        }
+        return invalid;
+    }
+
+    /**
      * Passes each of the four values with its name to ic.l_2.f before storing it; unlike the mask
-     * constructor, no presence check applies here.
+     * constructor, no presence check applies here. The values are stored exactly as given; use
+     * fromTyped for text that still needs tidying.
      */
     public UsuarioInsert(String id, String username, String telefono, String emailInterno) {
         ic.l_2.f(id, "id");
